When the empty cards of a feed list are filled, the fetched rooms go in without their item's log_pb and request id, so a caller needs a separate step per item, and events sent from those rooms may lack tracking. Offer a way to fill a list's empty cards and tag the newly fetched rooms together. Cards already present stay untouched, and existing filling behaves as before.

The loop in fillRoomList looks at each item, and when item.item is null it assigns item.getRoom(), reporting any exception and moving on. Nothing in that loop touches tracking. The file's header says that moving an item's log_pb and request id onto its room and owner is also a job of this class, and fillRoomLogPb does that for a single item. The two steps are separate, though, and once fillRoomList returns, nothing tells the caller which cards were just fetched and which were there before. Running the tagging over the whole list afterwards would also rewrite rooms that already carried their own values.

I want a second public method next to fillRoomList, named fillRoomListWithLogPb, that fills and then tags only what it filled. Changing fillRoomList itself would be shorter, but any present caller would then find different tracking on its rooms, so it keeps its contract. To avoid two copies of the try and catch, I move the handling of one item into a private helper, fillEmptyCard, which returns true only when it has put a card into an empty slot. fillRoomList ignores that answer; the new method uses it to decide whether to call fillRoomLogPb.

Take an item with a null card, logPb "a" and resId "r1", whose getRoom returns a room. Today fillRoomList stores that room and leaves its tracking as getRoom delivered it, and it still does so afterwards. The new method stores the same room and then hands the item to fillRoomLogPb, which should leave "a" and "r1" on it. If the item already holds a card, the helper returns false at once, getRoom is not called and the card keeps what it has.

If getRoom throws, the error goes to ViewUtils5.reportError as now, the slot stays null, the helper returns false and the next item is processed. A null from getRoom ends the same way without a report. I keep the tagging call outside the try, so a fault there is not mistaken for a failed fetch. fillRoomLogPb probably restricts itself to certain items, and I let it decide rather than repeat its conditions. The fetch consumers already call fillLogPb on their results; a caller that wants the feed's value on the rooms has to do that before using the new method, because it passes on whatever the item holds at that moment.

fillRoomList casts its argument to ArrayList before iterating. I leave that alone, but the new method needs only an iterator, so it accepts any List. The header gets a short addition about the combined step. Tests should pin down a filled and tagged item, a prefilled card left unchanged, a throwing getRoom followed by a good item, and fillRoomList still storing the room without tagging it.

@@ -1,7 +1,8 @@
 /*
  * Moves tracking data between feed items and the rooms they wrap: the feed-level log_pb onto
  * items, an item's log_pb and request id onto its room and owner, and missing card data from
- * getRoom. Each method does nothing on null or empty input.
+ * getRoom, on request together with the item's log_pb and request id. Each method does nothing
+ * on null or empty input.
  */
 package app.ui;
 
@@ -59,17 +60,36 @@
             // The list is cast to ArrayList of FeedItem before iterating.
             Iterator it = ((ArrayList<FeedItem>) list).iterator();
             while (it.hasNext()) {
+                fillEmptyCard((FeedItem) it.next());
+            }
+        }
+    }
+
+    // Like fillRoomList, but also passes the item's log_pb and request id on to each room fetched
+    // here. Cards that were already present are left as they are.
+    public static void fillRoomListWithLogPb(List list) {
+        if (!CollectionUtils3.isEmpty(list)) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
                 FeedItem item = (FeedItem) it.next();
-                // Only empty card slots are filled; if getRoom throws, the error is reported, the
-                // item stays empty and the loop goes on.
-                if (item.item == null) {
-                    try {
-                        item.item = item.getRoom();
-                    } catch (Exception e) {
-                        ViewUtils5.reportError(e);
-                    }
+                if (fillEmptyCard(item)) {
+                    fillRoomLogPb(item);
                 }
             }
         }
     }
+
+    // Only an empty card slot is filled; if getRoom throws, the error is reported and the item
+    // stays empty. Returns true when this call put a card into the slot.
+    private static boolean fillEmptyCard(FeedItem item) {
+        if (item.item != null) {
+            return false;
+        }
+        try {
+            item.item = item.getRoom();
+        } catch (Exception e) {
+            ViewUtils5.reportError(e);
+        }
+        return item.item != null;
+    }
 }
